The help/alert dialog's action area is fixed. The confirm button always shows the layout's own text, and the contact row always dials one built-in number. That row cannot be hidden when a call makes no sense. The host also cannot tell how the dialog ended: the result carries only the fragment tag, so confirming, closing and backing out look the same.

Callers should be able to set the button label, the number to dial and whether the contact row appears. The result should say which control closed the dialog, and that should survive recreation. Existing calls must behave as today.

Today the dialog gets exactly four values through its arguments: type, title, message and footer. `newInstance` writes them into the bundle and `onCreate` reads them back. `onCreateView` looks up `positive_tv`, `close_view` and `call_layout` and wires clicks to them, but nothing ever changes how those three controls look. The confirm button keeps whatever text the layout gives it. The call row is always visible. A click on it always passes `R.string.topka_tel_num` to the application's `callFun`.

The class also declares a `KEY_POSITIVE` constant that no code uses. That reads like a button label was meant to be passable and never got wired. This is the clearest sign of the gap, and I reuse the key instead of inventing a second one.

The result has the same weakness. `getResultBundle` puts only the fragment tag under `KEY_TAG`. In `onClick`, `close_view` and `positive_tv` share one case that just dismisses. A host that receives the result, probably through the base class when the dialog goes away, cannot tell a confirmation from a close. It also cannot tell either of those from a back press or an outside touch.

Both callers in the bids list use the four-argument form. One passes type 1 with a title, and the other passes type 2 with a null title. Both pass a footer prefixed with "*". Those calls must keep compiling and must give the same dialog as now. So the four-argument `newInstance` stays. It delegates to a new seven-argument overload with a null label, a null phone and `showCall` set to true.

With those defaults, the new code paths change nothing. A blank label leaves the layout text alone. A blank phone falls back to the same string resource. A true flag keeps the row visible.

I considered adding separate setters on the fragment, or a builder. Setters would write fields that are lost when the system recreates the fragment, unless they also went through the arguments. The existing comment in `newInstance` already says arguments are what survive recreation. A builder would be a larger new type for three optional values. One overload that writes everything into the same bundle fits the pattern the class already has and keeps all state in one place.

In `onCreate` I read the three new values next to the existing ones. `positive` and `phone` come from `getString`, so they are null when the key is missing. `showCall` uses `getBoolean` with a default of true. That default matters because a bundle saved by the old code has no `KEY_SHOW_CALL` entry. Defaulting to false would silently hide the call row after an upgrade and restore.

The type default of 1 stays untouched. The new keys `KEY_PHONE` and `KEY_SHOW_CALL` are private, like the other argument keys.

The new settings are applied in `onViewCreated`, after the existing text is set. `positive_tv` and `call_layout` are looked up for both layouts, so no type check is needed here, unlike the title row. The label is applied only when `StringUtils.isNotBlank(positive)`. I use the same test as the title so that null, empty and whitespace-only values all mean "keep the default". The call row gets `View.VISIBLE` or `View.GONE` from `showCall`. When the row is gone it cannot be clicked, so its click handler does not need a separate check for the flag.

For the call itself, the case for `R.id.call_layout` now uses `phone` when it is not blank. Otherwise it uses `getResources().getString(R.string.topka_tel_num)` as before. The dialog still stays open after the call, and the comment above that case is updated to say where the number comes from.

For the result, I add a private `action` field and public int constants. `ACTION_NONE` is 0, `ACTION_POSITIVE` is 1 and `ACTION_CLOSE` is 2. The host needs these constants and the public `KEY_ACTION` key to read the result, which is why those names are public.

The shared close/positive case splits into two cases. Each sets `action` before calling `dismiss()`. `getResultBundle` then adds `KEY_ACTION` with that value next to the tag it already writes. Its comment, which says only the tag is returned, becomes false and gets rewritten. Existing receivers that read only `KEY_TAG` see the same value as before, because the extra key is additive.

The default matters here too. If the dialog goes away through the back key or a touch outside, neither click case runs and `action` stays `ACTION_NONE`. Tapping the call row does not change `action`, because it does not close anything. So a user who calls and then backs out still reports `ACTION_NONE`.

Recreation is an edge case. Normally the dialog is dismissed right after `action` is set, so there is little window for a configuration change in between. Still, the field would otherwise reset on recreation while arguments survive. A new `onSaveInstanceState` writes it under a private `STATE_ACTION` key, calling super first. `onCreate` reads it back only when `savedInstanceState` is non-null. I still have to check that the base class does not make `onSaveInstanceState` final. That seems unlikely, since it is the ordinary framework hook.

Two examples. The first is the existing type-2 call: no title, the alert content as message, and "*" plus the footer. Today it shows the alert layout, the layout's button text and a visible call row, and dials the resource number. Confirming gives a result holding only the tag. After the change the same call produces the identical screen and dials the same number. Confirming now gives the tag plus `KEY_ACTION` = 1. Closing gives 2, and backing out gives 0.

The second example is a new-style call with type 1, a title, a message, a footer, the label "OK", a null phone and `showCall` false. It shows the help layout with the title row, "OK" on the button and no call row. Because the row is gone, the fallback number is never used. With `showCall` true and a phone of "   " (blank), the row shows and the resource number is dialled.

The class header comment describes what `newInstance` packs, and that is no longer complete. I extend it to mention the action settings and the reported result.

Tests should pin down several things. The four-argument factory must produce arguments where `KEY_POSITIVE` and the phone are null and the show-call flag is true. Arguments without the flag key must still show the call row. A blank label must leave the layout text. `showCall` false must give `View.GONE`. The close and positive clicks must produce actions 2 and 1. A dismissal without a click must produce 0. The action must survive a save-and-restore of instance state. Finally, the call row must dial the given number when one is set and the resource number when it is blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog in one of two layouts, with a close control and a row that
- * starts a call. newInstance packs type, title, message and footer into the arguments; onCreate
- * unpacks them. onCreateView inflates the layout picked by type and wires the clicks, and
- * onViewCreated then fills in the text.
+ * starts a call. newInstance packs type, title, message, footer and the optional action settings
+ * (button label, phone number, whether the call row shows) into the arguments; onCreate unpacks
+ * them. onCreateView inflates the layout picked by type and wires the clicks, onViewCreated then
+ * fills in the text and applies the action settings, and the result reports which control closed
+ * the dialog.
  */
 package cn.com.alravan.widget;
 
@@ -28,7 +30,20 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_FOOTER_MESSAGE = "footer";
 	private static final String KEY_POSITIVE = "positive";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SHOW_CALL = "show_call";
+	private static final String STATE_ACTION = "state_action";
 	public static final String KEY_TAG = "tag";
+	/**
+	 * Key of the int in the result bundle telling which control closed the dialog.
+	 */
+	public static final String KEY_ACTION = "action";
+	/**
+	 * The dialog went away without either button, e.g. back key or touch outside.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_POSITIVE = 1;
+	public static final int ACTION_CLOSE = 2;
 	private String message;
 	private String footer;
 	private String title;
@@ -36,6 +51,22 @@
 	 * 1 selects the help layout with a title row; any other value selects the alert layout.
 	 */
 	private int type;
+	/**
+	 * Label for the confirm button; blank keeps the layout's own text.
+	 */
+	private String positive;
+	/**
+	 * Number handed to callFun by the call row; blank falls back to R.string.topka_tel_num.
+	 */
+	private String phone;
+	/**
+	 * Whether the call row is shown at all.
+	 */
+	private boolean showCall = true;
+	/**
+	 * Which control closed the dialog, one of the ACTION_ constants.
+	 */
+	private int action = ACTION_NONE;
 
 	private TextView content_tv;
 	private TextView footer_tv;
@@ -47,6 +78,17 @@
 
 	public static BargainRemainingTimeHelpDialogFragment newInstance(int type,
 			String title, String message, String footer) {
+		return newInstance(type, title, message, footer, null, null, true);
+	}
+
+	/**
+	 * Like the four-argument form, but also sets the confirm button label, the number the call
+	 * row dials and whether the call row is shown. A blank label keeps the layout's text and a
+	 * blank number dials the default contact number.
+	 */
+	public static BargainRemainingTimeHelpDialogFragment newInstance(int type,
+			String title, String message, String footer, String positive,
+			String phone, boolean showCall) {
 		BargainRemainingTimeHelpDialogFragment dialog = new BargainRemainingTimeHelpDialogFragment();
 		// A fresh fragment normally has no arguments yet, so a new Bundle is made. Values passed
 		// through setArguments survive the fragment being recreated.
@@ -58,6 +100,9 @@
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_MESSAGE, message);
 		bundle.putString(KEY_FOOTER_MESSAGE, footer);
+		bundle.putString(KEY_POSITIVE, positive);
+		bundle.putString(KEY_PHONE, phone);
+		bundle.putBoolean(KEY_SHOW_CALL, showCall);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -71,6 +116,19 @@
 		title = bundle.getString(KEY_TITLE);
 		message = bundle.getString(KEY_MESSAGE);
 		footer = bundle.getString(KEY_FOOTER_MESSAGE);
+		positive = bundle.getString(KEY_POSITIVE);
+		phone = bundle.getString(KEY_PHONE);
+		// Arguments written without this key keep the call row visible.
+		showCall = bundle.getBoolean(KEY_SHOW_CALL, true);
+		if (savedInstanceState != null) {
+			action = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
 	}
 
 	@Override
@@ -124,13 +182,20 @@
 		}
 		content_tv.setText(message);
 		footer_tv.setText(footer);
+		// A null, empty or whitespace-only label keeps the text the layout defines.
+		if (StringUtils.isNotBlank(positive)) {
+			positive_tv.setText(positive);
+		}
+		call_layout.setVisibility(showCall ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected Bundle getResultBundle() {
 		Bundle bundle = new Bundle();
-		// The result holds just this fragment's tag under KEY_TAG; no choice or input is returned.
+		// The result holds this fragment's tag under KEY_TAG and, under KEY_ACTION, which control
+		// closed the dialog; no input is returned.
 		bundle.putString(KEY_TAG, getTag());
+		bundle.putInt(KEY_ACTION, action);
 		return bundle;
 	}
 
@@ -138,15 +203,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_view:
+			action = ACTION_CLOSE;
+			dismiss();
+			break;
 		case R.id.positive_tv:
+			action = ACTION_POSITIVE;
 			dismiss();
 			break;
-		// The contact row hands the phone-number string resource to the application's callFun; the
-		// dialog stays open.
+		// The contact row hands the configured number, or the phone-number string resource when
+		// none was given, to the application's callFun; the dialog stays open.
 		case R.id.call_layout:
 			// 联系我们
+			String number = StringUtils.isNotBlank(phone) ? phone : getResources()
+					.getString(R.string.topka_tel_num);
 			((GlobalVariable) getActivity().getApplication()).callFun(
-					getActivity(), getResources().getString(R.string.topka_tel_num));
+					getActivity(), number);
 			break;
 
 		default:
